The routine analysis and recent project pages show every entry in one flat list, and the only way to locate one is to scroll and read. That gets slow once a long set of scripts has piled up. Add a "Find" field under the list on those pages. It should match names and descriptions regardless of case, grey out rows that do not match, and bring the first match into view. Arrow stepping should then visit matches only. Rows must keep their positions, and a list allowing several picks must not lose them while the user types. Template pages stay as they are.

The page lays out three things today: a bold label, the list in its viewport and the preview panel. Nothing on it accepts text. The renderer gives every unselected row the list's ordinary foreground, and arrowKeyPressed moves the selection by exactly one row. Someone who remembers a word from a script's name or description has to walk the rows and read the preview for each one.

Swing's own list has a type-ahead, but it only compares the start of a row's text, and only while the list has the focus. It can't reach a word in the middle of a name, and it knows nothing of descriptions. The item already carries a description, and that is often where the useful word stands, so I want both texts searched.

The obvious design is to filter, that is, to hide the rows that don't match. I decide against it. The arrow code compares the list's selected index directly with listVector.size(), so a row's position in the list and its position in the vector are taken to be the same. A filtered list breaks that, and every piece of code that turns a selected index into an item would need a translation step.

Greying rows instead of removing them keeps that equality intact. The vector, the list data and the order are untouched, and an index means the same thing before, during and after a search. The user also still sees the whole set, which helps when the remembered word turns out to be wrong. The cost is that a long list stays long, which is why the first match also has to be brought into view.

ListPage extends ProjectPanel, and its cleanUpChild calls the inherited one. I therefore leave the protected list, label and vector alone and keep the new members private. Whether ListPage also fills the vector itself still has to be checked, but the matching reads listVector at the moment it is needed, so entries added late are covered too.

Templates are the exception. The renderer already treats type 1 separately by giving it no dot icon, and I use the same test to leave the field off that page. Since the field is never shown there, its text stays empty, and an empty text matches everything. Template rows then keep their normal colour, and arrow stepping works exactly as it does now, without a second type check in the matching.

The match itself trims the text, lowers its case and looks for it in the item's toString text and in its description. Using toString matters because that is precisely what the renderer puts on the row, so what the user reads is what gets searched. A description may be null, so I test for that before lowering it. A text of nothing but blanks counts as empty.

Take four items named Baseline, Drift check, Peak table and Wavelength drift, with descriptions that don't mention drift, and the first one selected. Today, pressing down three times visits indices 1, 2 and 3. With "drift" typed, rows 0 and 2 turn grey and the selection lands on index 1. The next press down starts looking at 2, skips it and selects 3. Another press starts at 4, which is past the end, and nothing moves.

With no text, stepping must give the same answers as the present branches. From index 0, up starts at -1 and finds nothing, so the selection stays. With no selection, the index is -1, so down starts at 0 and selects the first row, while up starts at -2 and does nothing. On the last row, down starts at the vector's size and stops. Those are the results the two branches give now, so one search with a direction of 1 or -1 can replace them both.

Typing should behave differently depending on the selection mode. In a single-selection list, moving the selection to the first match is the point, because the preview follows it. In a list that allows several picks, setSelectedIndex would throw away what has been chosen so far. There I only scroll the match into view and let the user pick it. I ask the list for its selection mode rather than testing a type number, since the mode is what actually decides whether picks can be lost.

Clearing the field restores the colours and leaves the selection where it is. Jumping back to row 0 would undo the find that has just succeeded. If nothing matches, all unselected rows go grey, the selection stays and arrow stepping has nowhere to go until the text changes. I find that honest: the page shows plainly that the text hits nothing, instead of pretending to move through matches.

Selected rows keep their selection colours even when they don't match. Grey on a selection background can become unreadable, and in a list with several picks the user needs to see those picks clearly. When stepping jumps over several grey rows, the next match may lie outside the viewport, so I scroll to it, but only while there is search text. Plain stepping then scrolls no more and no less than it does today.

For layout, the field goes in a new row beneath the list, in the same column and with the same left inset. Putting it above would mean renumbering the rows of the list and the preview, and would probably place it ahead of the list in focus order. I give the field a fixed number of columns, because a text field without them grows its preferred width with its content and could push the list column wider during typing. The comments on the renderer, on type and on the layout have to mention the find field as well.

A test should pin the four-item case: the selection after typing, the index after each step in both directions, and the unchanged selection when the text is cleared or matches nothing. It should repeat the stepping with empty text at both ends and with no selection, and check that two picks in a multiple-selection list survive typing. One thing to try by hand is how the surrounding wizard passes on arrow keys while the field has the focus, since that is probably decided outside this class.

@@ -26,10 +26,14 @@
 
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -72,8 +76,29 @@
     }
 
     /**
-     * Draws each item by its toString text in the list's selection or normal colours, with a dot
-     * icon for every type except templates.
+     * Follows the find field and searches again each time its text changes.
+     */
+    class SearchListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            showFirstMatch();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            showFirstMatch();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, the text is the same.
+        }
+    }
+
+    /**
+     * Draws each item by its toString text in the list's selection or normal colours, or in grey
+     * when it does not match the search text, with a dot icon for every type except templates.
      */
     class myListCellRenderer extends JLabel implements ListCellRenderer {
         public myListCellRenderer() {
@@ -88,7 +113,9 @@
                 setForeground(list.getSelectionForeground());
             } else {
                 setBackground(list.getBackground());
-                setForeground(list.getForeground());
+                // Selected rows keep their colours even when they do not match.
+                boolean faded = value instanceof ItemClass && !matchesSearch((ItemClass) value);
+                setForeground(faded ? Color.GRAY : list.getForeground());
             }
 
             // Unselected rows stay transparent because the list itself is made non-opaque, so the
@@ -127,9 +154,11 @@
     protected final JLabel labelInfo = new JLabel("Info");
     protected final Vector<ItemClass> listVector = new Vector<ItemClass>();
     private ProjectPreviewPanel myPreviewPanel = new ProjectPreviewPanel();
-    /**
-     * Fixed per panel; it decides the list contents, the renderer icon and whether a selection
-     * records a work path.
+    // The fixed column count keeps the field from growing with its text.
+    private final JTextField searchField = new JTextField(10);
+    /**
+     * Fixed per panel; it decides the list contents, the renderer icon, whether there is a find
+     * field and whether a selection records a work path.
      */
     private final int type;
 
@@ -239,17 +268,18 @@
 
     @Override
     public void arrowKeyPressed(boolean up) {
-        // Moves the selection one step and stops at either end. With no selection (-1), down
-        // selects index 0 and up does nothing.
-        int selectedIndex = fileList.getSelectedIndex();
-
-        if (up) {
-            if (selectedIndex > 0) {
-                fileList.setSelectedIndex(selectedIndex - 1);
-            }
-        } else {
-            if (++selectedIndex < listVector.size()) {
-                fileList.setSelectedIndex(selectedIndex);
+        // Moves the selection to the nearest matching row and stops at either end; without search
+        // text that is one step. With no selection (-1), down starts at index 0 and up does
+        // nothing.
+        int step = up ? -1 : 1;
+        int match = findMatch(fileList.getSelectedIndex() + step, step);
+
+        if (match >= 0) {
+            fileList.setSelectedIndex(match);
+
+            // Skipped rows can put the next match outside the viewport.
+            if (getSearchText().length() > 0) {
+                fileList.ensureIndexIsVisible(match);
             }
         }
     }
@@ -313,9 +343,60 @@
         return name;
     }
 
-    /**
-     * Puts the bold label across the top, the list in a gradient viewport on the left and the
-     * preview panel on the right, which takes all the extra width.
+    private String getSearchText() {
+        return searchField.getText().trim().toLowerCase();
+    }
+
+    /**
+     * True if the item's name or description contains the search text in any letter case. An
+     * empty search text matches every item.
+     */
+    private boolean matchesSearch(ItemClass item) {
+        String text = getSearchText();
+
+        if (text.length() == 0 || item.toString().toLowerCase().contains(text)) {
+            return true;
+        }
+
+        String description = item.getDescription();
+        return description != null && description.toLowerCase().contains(text);
+    }
+
+    /**
+     * Returns the first matching index from the given one on, going by step, or -1 if there is none.
+     */
+    private int findMatch(int index, int step) {
+        while (index >= 0 && index < listVector.size()) {
+            if (matchesSearch(listVector.elementAt(index))) {
+                return index;
+            }
+
+            index += step;
+        }
+
+        return -1;
+    }
+
+    private void showFirstMatch() {
+        fileList.repaint();
+
+        // Clearing the text restores the colours and leaves the selection where it is.
+        int match = getSearchText().length() > 0 ? findMatch(0, 1) : -1;
+
+        if (match >= 0) {
+            // Where several rows can be picked, the picks made so far are left alone.
+            if (fileList.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) {
+                fileList.setSelectedIndex(match);
+            }
+
+            fileList.ensureIndexIsVisible(match);
+        }
+    }
+
+    /**
+     * Puts the bold label across the top, the list in a gradient viewport on the left, the find
+     * field below it except for templates, and the preview panel on the right, which takes all
+     * the extra width.
      */
     private void jbInit() throws Exception {
         Dimension dim = new Dimension(200, 300);
@@ -337,6 +418,19 @@
                 , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(7, 12, 11, 0), 0, 0));
         this.add(myPreviewPanel, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 12, 8, 12), 0, 0));
+
+        if (type != 1) {
+            JPanel findPanel = new JPanel(new GridBagLayout());
+            findPanel.setOpaque(false);
+            findPanel.add(new JLabel("Find"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+                    , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 6), 0, 0));
+            findPanel.add(searchField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
+                    , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+            searchField.getDocument().addDocumentListener(new SearchListener());
+            this.add(findPanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+                    , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 12, 11, 0), 0, 0));
+        }
+
         viewportPane.getViewport().add(fileList, null);
     }
 }
